The game screen is stretched to fill the whole view. On displays whose shape differs from the 854x480 layout, such as 4:3 tablets or tall phones, everything looks squashed or widened. The game should keep its proportions, be centred, show black bars in the spare space, and still map touches to the right spot.

Right now `onDraw` scales the canvas separately on each axis, by `getWidth() / WIDTH` and `getHeight() / HEIGHT`. `onTouchEvent` reverses this by multiplying each pointer coordinate by `WIDTH / getWidth()` and `HEIGHT / getHeight()`. When the view's aspect ratio matches 854:480 both factors are equal and nothing looks wrong. On any other shape the two factors differ, so circles become ellipses and sprites are distorted.

I want one uniform factor, the smaller of the two ratios, so the whole logical screen still fits. The content then sits centred at an offset of half the spare space on each axis. Drawing and touch handling must use exactly the same scale and offsets, so I put the factor in a small helper on `GameSurface` and derive the offsets from it in both places. I could have kept a stored matrix and inverted it for touches. But the mapping is just scale plus translate, and plain arithmetic matches how the file already converts coordinates. To keep the game inside its area I clip the canvas to the logical rectangle after transforming it. I also clear the view to black first so the bars never show stale pixels. That needs the `Color` import.

Take a 1440x1080 view. Today the factors are 1.686 horizontally and 2.25 vertically, so the picture is stretched vertically by about a third. With the change the scale is 1.686 on both axes. The content is 809.4 pixels tall, so the vertical offset is 135.3 and the horizontal offset is 0. A touch at the view centre (720, 540) still maps to (427, 240). A touch at y = 135.3, the top edge of the game area, now maps to logical y = 0, where the old code gave 60.1.

Touches inside the bars produce coordinates outside 0..854 or 0..480. They still reach `state.handleEvent`, which probably just finds no hit there. On a view with exactly the 854:480 aspect ratio both offsets are 0 and the behaviour is identical to today. A test should set a non-16:9 layout size on the activity's surface and check that a touch at the top-left of the game area arrives as (0, 0). It should also check that the centre maps to the logical centre.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,10 +112,19 @@
 			handler.postDelayed(this, 33);
 		}
 
+		/** Uniform scale that fits the logical screen inside the view without distortion. */
+		private float scale() {
+			return Math.min(getWidth() / (float) ScreenManager.WIDTH, getHeight() / (float) ScreenManager.HEIGHT);
+		}
+
 		@Override
 		protected void onDraw(Canvas c) {
+			float s = scale();
+			c.drawColor(Color.BLACK);
 			c.save();
-			c.scale(getWidth() / (float) ScreenManager.WIDTH, getHeight() / (float) ScreenManager.HEIGHT);
+			c.translate((getWidth() - ScreenManager.WIDTH * s) / 2, (getHeight() - ScreenManager.HEIGHT * s) / 2);
+			c.scale(s, s);
+			c.clipRect(0, 0, ScreenManager.WIDTH, ScreenManager.HEIGHT);
 			state.visit(c);
 			c.restore();
 		}
@@ -125,11 +135,14 @@
 			int action = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN
 					? MotionEvent.ACTION_DOWN
 					: masked == MotionEvent.ACTION_MOVE ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			float s = scale();
+			float ox = (getWidth() - ScreenManager.WIDTH * s) / 2;
+			float oy = (getHeight() - ScreenManager.HEIGHT * s) / 2;
 			for (int i = 0; i < e.getPointerCount(); i++) {
 				if (action != MotionEvent.ACTION_MOVE && i != e.getActionIndex())
 					continue;
 				state.handleEvent(new XMotionEvent(e.getPointerId(i), action,
-						e.getX(i) * ScreenManager.WIDTH / getWidth(), e.getY(i) * ScreenManager.HEIGHT / getHeight()));
+						(e.getX(i) - ox) / s, (e.getY(i) - oy) / s));
 			}
 			return true;
 		}
